When the pop_select_invoice_type layout is missing a required child, binding fails with a message that names only the first missing view. If a layout variant has lost both the list and the cancel view, a developer fixes one id, rebuilds, and only then learns about the second. Binding should check every required view before giving up and name all the missing ones in a single failure. When exactly one view is missing, the message and exception type should stay as they are now, so existing expectations about that text still hold.

Today `bind` works through a labelled block called `missingId`. Before each lookup it stores the id in `id`, calls `findViewById`, and if the result is null it breaks out of the block. Past the block, `getResourceName(id)` turns that single id into its full resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of the name. The labelled break is exactly why only one view is ever reported: as soon as `recycle` comes back null, control leaves the block, and nothing tries `tv_cancel` at all.

The class comment says the same thing: it throws naming the first child that is missing. For a binding with two required views that is a real diagnostic gap. A layout that has lost both `recycle` and `tv_cancel` (for example an alternate resource qualifier that someone trimmed down) produces a message about `recycle` alone. After that is fixed, the next run fails again on `tv_cancel`. The information needed to report both already exists at the moment of failure; the control flow just throws it away.

I want every required lookup to run unconditionally and collect the ids that fail. Only once all lookups are done does the method decide whether to throw. The order of lookups stays `recycle` first and `tv_cancel` second, so a list of missing ids comes out in that order too. If nothing is missing, construction happens just as before, passing `(LinearLayout) rootView`, `recycle` and `tvCancel` to the private constructor. The cast is unchanged, so a root of the wrong type still fails the same way it does now.

I could keep the labelled block and bolt a second pass onto the failure path to re-check the remaining ids. That would duplicate every lookup and keep the awkward break-based structure. A small `List<Integer>` that each lookup appends to is simpler, reads top to bottom, and scales naturally if the layout gains another required child. Building the message deserves its own private static helper, `describeMissing`, so `bind` stays a plain sequence of lookups followed by one throw. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Compatibility of the message matters. Callers or tests may match on "Missing required view with ID: " followed by the resource name. So when exactly one id is missing, the helper produces the identical string via the same `getResourceName` call and the same `concat`. Only when several are missing does it switch to the plural wording "Missing required views with IDs: " followed by the names joined with ", ". The exception type remains `NullPointerException` in both cases, so any catch clause that works today keeps working.

Two examples make the difference concrete. Suppose `recycle` resolves but `tv_cancel` does not. Under the present code `id` ends as `R.id.tv_cancel` and the message is "Missing required view with ID: " plus that id's full resource name, something of the form package:id/tv_cancel. Under the new code the list holds just `R.id.tv_cancel`, the single-id branch runs, and the message is character for character the same.

Now suppose neither view exists. Today the break happens right after the `recycle` lookup, and the message names only package:id/recycle. With the change, both lookups run and the list holds `R.id.recycle` then `R.id.tv_cancel`. The message becomes "Missing required views with IDs: package:id/recycle, package:id/tv_cancel".

There are a few edge cases. `getResourceName` can itself throw if an id cannot be resolved, but the present code already calls it on the failure path, and these ids come from `R`, so nothing new is exposed. The success path does no extra work beyond allocating an empty list, which is negligible for a popup inflated once. The comment inside `bind` that walks through the single-missing example has to be rewritten, because the `id` variable it describes no longer exists. The class comment must also stop saying only the first missing child is named. The constructor, `getRoot`, and both `inflate` overloads are untouched, and `inflate` still routes through `bind`, so it gains the fuller message automatically.

A test should pin down three cases on a root built without the real layout. With only `tv_cancel` absent, the message must equal the existing single-view text. With both absent, it must use the plural prefix and list the `recycle` name before the `tv_cancel` name, separated by ", ". With both present, `bind` must return a binding whose `recycleView` and `cancelView` are the found views and whose `getRoot` is the passed root.

@@ -1,7 +1,7 @@
 /*
  * Binds the pop_select_invoice_type layout, exposing its RecyclerView and a cancel text view.
  * inflate creates the layout, and bind finds both children by id before calling the private
- * constructor. It throws naming the first child that is missing.
+ * constructor. It looks up every child before failing and throws naming each one that is missing.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welsavo.wxbao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopSelectInvoiceTypeBinding implements ViewBinding {
   @NonNull
@@ -63,26 +66,44 @@
 
   @NonNull
   public static PopSelectInvoiceTypeBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.recycle;
-      RecyclerView recycle = rootView.findViewById(R.id.recycle);
-      if (recycle == null) {
-        break missingId;
+    // Every required id is looked up before failing so the exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recycle = rootView.findViewById(R.id.recycle);
+    if (recycle == null) {
+      missingIds.add(R.id.recycle);
+    }
+
+    TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+    if (tvCancel == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: if recycle resolves but tv_cancel does not, only R.id.tv_cancel is listed, and
+      // the message ends with that id's full resource name.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new PopSelectInvoiceTypeBinding((LinearLayout) rootView, recycle, tvCancel);
+  }
+
+  /**
+   * Builds the message for missing views. A single missing id keeps the singular wording; several
+   * ids are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      return new PopSelectInvoiceTypeBinding((LinearLayout) rootView, recycle, tvCancel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if recycle resolves but tv_cancel does not, id is R.id.tv_cancel here, and the
-    // message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
